Every sensor reading passed to `onSensorChanged` walks all tracked bodies on the caller's thread, allocating a fresh velocity vector and making a physics call for each one. Readings can arrive faster than frames are drawn, so much of that work is overwritten before it has any effect, and the garbage grows with the model count. Make a reading cheap for the caller whatever the number of bodies, and set velocities at most once per frame, on the render thread, from the newest reading. Bodies may therefore pick up a reading on the next frame instead of before the call returns. The axis mapping stays as it is.

`onSensorChanged` is the one method here that outside code calls over and over while the scene runs. The lock activity hands it x, y and z for each reading and uses no result. That call probably arrives on Android's main thread, since that is where sensor callbacks usually land, so whatever the method costs is probably taken from the UI as well.

Today the cost scales with the number of bodies. The method checks `rigidBodyControls.size()`, then loops by index, asking the copy-on-write list for its size again on each pass and fetching one element at a time. For each body it builds a new `Vector3f(x, 0f, -y)`, although the three components are identical for all of them, and then calls `setLinearVelocity`. Because that call replaces the velocity instead of adding to it, a second reading that lands before the physics has moved on simply discards what the first one did.

Take ten bodies and three readings between two frames: (1.5, 2), (1, 1) and (0.5, 0.5) for x and y. The present lines allocate thirty vectors and make thirty `setLinearVelocity` calls, and the bodies end up at (0.5, 0, -0.5). With the new lines the three readings are three short stores into one existing vector, and the next frame makes ten calls with (0.5, 0, -0.5). The final velocity is the same, with a third of the physics calls and no vector allocated per reading or per body.

The smallest fix would be to create one vector before the loop and keep the rest. That removes most of the garbage, but the caller still pays for a physics call per body, and superseded readings are still pushed to every body. It also leaves velocities being written from the caller's thread while the render thread may be working with the same bodies. The loaders already use `enqueue` to move attaching onto the render thread, so applying velocities there fits how the class treats the physics space.

Using `enqueue` for each reading is the other obvious route, but it doesn't coalesce anything: three readings would queue three runnables, each walking the whole list. What I want is a single slot that holds only the newest reading. `simpleUpdate`, which `SimpleApplication` calls once per frame, is the natural place to empty it.

The slot is a vector plus a `velocityPending` flag, both guarded by a small lock. The lock matters because x and y belong together; two separate volatile fields could let a frame combine the x of one reading with the y of the next. `simpleUpdate` copies the slot into a second vector that only the render thread touches, clears the flag and releases the lock before it walks the bodies. The caller is therefore never held up by the physics calls. Passing the same vector to every body relies on `setLinearVelocity` copying the values and not keeping the reference, which is how I understand the physics binding to behave, and it is worth confirming against the version in use.

The flag is not just an optimisation. Each application sets the vertical velocity to 0, so reapplying the last reading on every frame would keep cancelling the fall that gravity builds up between readings. A reading has to be consumed exactly once. With x = 1.5 and y = 2, one frame sets (1.5, 0, -2), and the following frames leave the bodies alone until another reading arrives.

Timing shifts slightly. A reading that arrives just after `simpleUpdate` waits for the next frame, so it may miss a physics step it would have caught today. If the physics steps more than once between frames, an intermediate reading that has an effect now would be skipped; with a single step per frame, which is probably the case here, only the newest reading counts anyway. A body that a loader adds between a reading and the next frame will also receive that reading, where today it waits for a later one. I consider all of these acceptable for tilt input.

The list has to stay copy-on-write, because loader threads still add to it while the render thread iterates. A for-each loop works on one snapshot, so it also drops the repeated size and index lookups. The `instanceof` test on an element already typed `RigidBodyControl` could only filter out null, and the loaders add freshly built controls, so it can go. `initScene` empties the list before loading, and it should drop any waiting reading at the same point, so that input from before the scene existed does not push the new bodies. The comments that say the sensor callback reads the list or sets velocities need to name `simpleUpdate` instead.

A test should send several readings before one update and check that each body ends with the velocity of the last one, for example (1.5, 0, -2) from x = 1.5 and y = 2. It should then change a body's velocity, run another update without a new reading, and see that the value is left untouched. A third case should send a reading, run `initScene`, and confirm that the next update moves nothing.

@@ -4,8 +4,9 @@
  * dynamic bodies. The number, kind, size, mass, bounciness and textures of those bodies come from
  * JME3DLockCore.sharedCore(). Each body is built on its own worker thread and handed to the render
  * thread with enqueue, which attaches it to rootNode and the physics space and counts it. When the
- * count reaches the configured total, the listener's onJMEGameFinish fires, and onSensorChanged
- * drives every tracked body through the shared rigidBodyControls list.
+ * count reaches the configured total, the listener's onJMEGameFinish fires. onSensorChanged only
+ * records the newest reading, and simpleUpdate applies it once to every body in the shared
+ * rigidBodyControls list.
  */
 package com.bratevo.app.jmecore.j3d;
 
@@ -56,9 +57,23 @@
     private static final float brickWidth = 0.34f;
     private static final float brickHeight = 0.22f;
     /**
-     * Filled from the loader threads and read by the sensor callback, hence copy-on-write.
+     * Filled from the loader threads and read by simpleUpdate on the render thread, hence
+     * copy-on-write.
      */
     private List<RigidBodyControl> rigidBodyControls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards pendingVelocity and velocityPending, which pass the newest sensor reading from the
+     * caller's thread to the render thread.
+     */
+    private final Object sensorLock = new Object();
+    private final Vector3f pendingVelocity = new Vector3f();
+    private boolean velocityPending = false;
+
+    /**
+     * Render thread's own copy of the reading being applied, reused for every frame and body.
+     */
+    private final Vector3f frameVelocity = new Vector3f();
 
     /**
      * Created and attached in simpleInitApp before initScene, because every floor, wall and body
@@ -197,6 +212,10 @@
         loadModelCount = 0;
         //清除掉所有的模型刚体控制器
         rigidBodyControls.clear();
+        // A reading taken before this scene existed must not move its bodies.
+        synchronized (sensorLock) {
+            velocityPending = false;
+        }
 
         // Each pass starts a separate worker thread, so bodies may finish in any order. Type 2
         // builds spheres, and any other type loads the named model with a delay based on its
@@ -515,7 +534,7 @@
                 ball_phy.setFriction(0.2f);
                 ball_phy.setRestitution(JME3DLockCore.sharedCore().getRestitution());
                 ball_phy.setGravity(new Vector3f(0, -9.81f, 0));
-                // Added to the list before the enqueued attach runs, so onSensorChanged can
+                // Added to the list before the enqueued attach runs, so simpleUpdate can
                 // already set its velocity while the body is outside the physics space.
                 rigidBodyControls.add(ball_phy);
 
@@ -642,19 +661,34 @@
     }
 
     /**
-     * 根据传感器数据设置所有模型的线速度
+     * 记录最新的传感器数据，由 simpleUpdate 在下一帧设置所有模型的线速度
      */
     public void onSensorChanged(float x, float y, float z) {
-        // Replaces, rather than adds to, each body's velocity: sensor x drives world x and sensor
-        // y drives world -z. The y velocity is set to 0 on each call, so x=1.5, y=2 gives (1.5, 0,
-        // -2).
-        if (rigidBodyControls != null && rigidBodyControls.size() > 0) {
-            for (int i = 0; i < rigidBodyControls.size(); i++) {
-                RigidBodyControl control = rigidBodyControls.get(i);
-                if (control instanceof RigidBodyControl) {
-                    control.setLinearVelocity(new Vector3f(x, 0f, -y));
-                }
+        // Sensor x drives world x and sensor y drives world -z, with a y velocity of 0, so x=1.5,
+        // y=2 gives (1.5, 0, -2). A newer reading overwrites one that no frame has used yet.
+        synchronized (sensorLock) {
+            pendingVelocity.set(x, 0f, -y);
+            velocityPending = true;
+        }
+    }
+
+    /**
+     * Runs once per frame on the render thread and applies the newest sensor reading, if any.
+     */
+    @Override
+    public void simpleUpdate(float tpf) {
+        synchronized (sensorLock) {
+            // Each reading is used once: applying it again on every frame would keep resetting
+            // the y velocity to 0 and hold the bodies up against gravity.
+            if (!velocityPending) {
+                return;
             }
+            frameVelocity.set(pendingVelocity);
+            velocityPending = false;
+        }
+        // Replaces, rather than adds to, each body's velocity.
+        for (RigidBodyControl control : rigidBodyControls) {
+            control.setLinearVelocity(frameVelocity);
         }
     }
 
